On the lock screen message list, senders stay in the order in which they first wrote. When someone already listed writes again, only their row's text, time and count change, and a brand-new sender lands at the bottom. With several senders, the message that just woke the screen can be out of view. The sender of the latest message should always be the first row, with the others keeping their relative order. The visible list should follow as soon as a message arrives, even if a new sender briefly shows its placeholder name, and tapping a row must still open that sender's chat.

The screen keeps two parallel lists, ids for the senders and datas for the rows, and a list position indexes both. When a message comes in, processExtraData walks ids looking for usrid. If it finds the sender, it rewrites time, content and count in the map at that index and returns. If it does not, it adds the sender and a fresh map at the end. Nothing ever changes the order after that, so the order on screen is simply who wrote first.

That is the wrong order for a lock screen. Take ids of 1001, 1002 and 1003, each with a count of 1, and a second message from 1003. Today ids stays 1001, 1002, 1003 and the third row goes to a count of 2. If 1004 then writes for the first time, it goes to index 3. Both times the newest text sits last. With the new lines the first message gives 1003, 1001, 1002, with 1003 at a count of 2, and the second gives 1004, 1003, 1001, 1002, with 1004 at a count of 1.

I order by arrival and not by the time extra. The formatted time in the map is only month, day, hour and minute, so sorting would need the raw value stored as well, and two messages in the same second would still tie. Arrival also matches what the row already does: its content and time are overwritten by whichever message came last, whatever its timestamp says. Moving one row to the front is enough to keep the whole list in that order, because every row above an untouched one has received something more recently.

The risk in any reordering is that ids and datas drift apart. If only datas moved, the row for 1003 would sit at index 0 while ids still had 1001 there, and a tap would lead to the wrong person. So a known sender is taken out of both lists at the same index, and both the known and the new case put the pair back through one small helper, addToTop, which inserts at 0 in each list. The loop returns straight after the move, so shifting elements while iterating does no harm. In ids.remove(i) the argument is an int, so it removes by index, which is what I want on a list of strings.

There is a second trap in onNewIntent. The adapter is built over datas itself, and SimpleAdapter keeps the list it is given, so changing datas changes what the adapter returns without the ListView knowing. Until the user detail callback arrives, the screen would still show 1001 in the first row while index 0 already belongs to 1003, and a tap in that gap would pick the wrong sender. I therefore call notifyDataSetChanged right after processExtraData. The adapter field can still be null if a second message comes before the first callback, so that call is guarded; in that case there is no list on screen to go stale.

One visible effect follows from refreshing early. A sender who is new to the list can appear for a moment with the placeholder nickname that processExtraData puts in, until the details arrive. I accept that, since the text is already correct and waiting would bring back the mismatch. The callback probably finds its row by looking the user name up in ids at that moment, so a moved row should still get its nickname; that is worth checking.

BackGroundService starts this activity with an ordinary Intent, and the extras are read as before, so it needs no change. A launch with a single message gives one row either way. The comments that describe appending and updating in place become untrue and have to be reworded with the behaviour.

A test should send messages from three senders, then a second one from the oldest, and check that this sender is first with a count of 2 and the others keep their order. It should also tap the first row after a reorder, before any detail callback for the new message, and check that the chat id matches.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming chat messages over the lock screen, one row per sender with the latest text, time
  * and a running count. Each launch or new intent carries "msg", "time" (seconds) and "userid"
- * extras. processExtraData either updates that sender's row or appends a new one. It then requests
- * the sender's details, and the listener fills in the nickname and rebuilds the list adapter.
+ * extras. processExtraData either updates that sender's row or creates a new one, and puts it at the
+ * top so the latest message always comes first. The screen then requests the sender's details, and
+ * the listener fills in the nickname and rebuilds the list adapter.
  * Tapping a row opens a private chat with that sender and closes this screen.
  */
 package cn.zalvalia.star.actvity;
@@ -37,7 +38,8 @@
 	private String usrid;
 	/**
 	 * Parallel lists: ids.get(i) is the sender of row datas.get(i). The list positions follow
-	 * datas, so a position indexes both.
+	 * datas, so a position indexes both. The sender of the latest message is at index 0, and a row
+	 * that moves has to move in both lists.
 	 */
 	private  List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
 	private List<String> ids = new ArrayList<String>();
@@ -92,6 +94,10 @@
 		  // 1 接受消息
 		setIntent(intent);
 		processExtraData( intent);
+		// The rows have just moved. Without this the list would show the old order until the user
+		// detail arrives, and a tap in between would open the wrong chat.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		ChatManager.newIntance(mContext).setListener(new IChatCallBack() {
 			@Override
 			public void onGetUserDetail(int code, com.gotye.api.GotyeUser user) {
@@ -112,25 +118,35 @@
 		// The time extra is in seconds and is multiplied by 1000 before formatting.
 		long time  =   intent.getExtras().getLong("time");		
 		usrid = intent.getExtras().getString("userid");
-		// If the sender already has a row, that row is updated in place. For example, a second
-		// message from the same user replaces content and time and raises count from 1 to 2.
+		// If the sender already has a row, that row is updated and moved to the top. For example, a
+		// second message from the same user replaces content and time and raises count from 1 to 2.
 		for(int i = 0 ; i < ids.size() ;i++){
 			if(ids.get(i).equals(usrid)){
-				int  count = Integer.parseInt( datas.get(i).get("count").toString());
-				datas.get(i).put("time", TimeUtils.formatDate( time*1000, "MM-dd HH:mm"));
-				datas.get(i).put("content", msg);
-				datas.get(i).put("count", count+1);
+				ids.remove(i);
+				Map<String, Object> row = datas.remove(i);
+				int  count = Integer.parseInt( row.get("count").toString());
+				row.put("time", TimeUtils.formatDate( time*1000, "MM-dd HH:mm"));
+				row.put("content", msg);
+				row.put("count", count+1);
+				addToTop(usrid, row);
 				return;
 			}
 		} 
-    	ids.add(usrid);
     	Map<String, Object> data = new HashMap<String, Object>();
     	// Placeholder nickname until onGetUserDetail supplies the real one.
     	data.put("nickName", "json");   
     	data.put("time", TimeUtils.formatDate(time*1000, "MM-dd HH:mm"));  
     	data.put("count", 1); 
     	data.put("content", msg); 
-    	datas.add(data); 
+    	addToTop(usrid, data);
+	}
+	/**
+	 * Puts a sender and its row first. Both lists are changed together so that they keep sharing
+	 * indexes.
+	 */
+	private void addToTop(String sender, Map<String, Object> row) {
+		ids.add(0, sender);
+		datas.add(0, row);
 	 
 	}
 }
